The main screen always opens with the same title, whoever starts it and for whatever purpose. Code that launches it should be able to supply the title text for that launch, so users can see what they opened the screen for. The title should survive rotation. A launch that supplies no title, or only blank text, must look exactly as it does today.

Today onCreate does two things: it calls the superclass and then sets the activity_main_screen layout. It never looks at the intent that started the activity, so nothing a launcher sends along can influence the screen. The title is therefore whatever the framework takes from the declared label, which is probably set in the manifest, and it is the same for every launch. That is the gap: the activity has a title, but no launch can choose it.

The natural channel is an extra on the launch intent. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish if the process is killed. The intent belongs to one launch, and the framework hands it back when it builds a fresh instance. That matters here because onCreate runs again after rotation, so reading the extra there gives the same title each time without saving anything in the bundle. I make the key a public constant, EXTRA_SCREEN_TITLE, so that launchers do not have to repeat the literal "screen_title".

I read the value with getCharSequenceExtra, because setTitle takes a CharSequence and styled text can then pass through along with plain strings. The blank check works on a trimmed string copy, while the title itself is passed on untouched, so no styling is lost. The call goes after super.onCreate and setContentView, in a small private method that keeps onCreate short. Only setTitle is involved, so the layout resource needs no change.

Take a launch whose extra holds "Orders". Under the present lines the extra is ignored and the declared label stays; with the new lines the title becomes "Orders", and it is "Orders" again after rotation. If the extra holds "   ", the trimmed length is 0, setTitle is not called and the label remains, just as it does now. An absent extra comes back as null with the same result. An integer under that key, say a string resource id, also reads as null, so the label stays; the comment on the constant states that text is expected. If the activity is ever reused for a second intent without being recreated, the title from the first launch stays, since only onCreate reads it. Whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of this step.

A test should start the activity with "Orders" and assert on getTitle, recreate it and assert the same again. It should then cover a missing extra, an empty one and one made only of spaces, each expecting the declared label. The comment on onCreate speaks only of the layout being applied again for every new instance, so it needs to mention the title as well. Existing launchers need no change, because the extra is optional, unless one already sends text under that same key, which is unlikely.

@@ -14,6 +14,12 @@
 
 public class MainScreenActivity extends Activity {
     /**
+     * Optional extra of the launch intent: the title to show on this screen, as a String or any
+     * other CharSequence. Without it, or when it is blank, the activity keeps its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
      * The args array is never read, so null, empty or populated arrays all give the same single
      * line.
      */
@@ -169,7 +175,7 @@
 
     /**
      * The framework calls onCreate once for each new instance, including a fresh one after
-     * rotation, so the layout is applied again every time.
+     * rotation, so the layout and any title from the launch intent are applied again every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +183,22 @@
         // framework state from the bundle here, which is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title given in EXTRA_SCREEN_TITLE, if there is one. The framework hands the same
+     * intent to an instance recreated after rotation, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is missing or is not text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Only the check uses a trimmed copy; the title itself keeps any styling it carries.
+        if (title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
